A dynamic image defines seven layout properties: four border edges, width, height and vertical alignment. Only width and height can be read directly in their own type. Code that needs a border edge or the alignment has to go through the general property lookup with the right key and cast the result itself, so a wrong pairing of key and type shows up only at run time. Make the borders and the alignment readable the same way as width and height, and document what each getter returns when nothing has been set. Existing defaults and results must stay as they are.

The constructor defines the right, bottom and left borders as `Border` with default `Border.NONE`, width and height as `Length` with default null, and vertical alignment as `VerticalAlign` with default `VerticalAlign.TOP`. The opening comment describes all four edges as having no border by default. Yet the typed reading side stops at `getWidth` and `getHeight`. That comment even says these two getters "read those properties", which is true of only two of the seven it has just listed. I find no wrong calculation here; the defect is an incomplete interface, and that is what I want to close.

The cost falls on whoever reads the other five. `getWidth` casts the result of `getProperty` to `Length`, so the lookup itself is probably typed as `Object`, and every outside reader of a border has to repeat a cast like that. The compiler cannot check that the key and the cast belong together. If `getProperty` turns out not to be public, readers outside the hierarchy are worse off, because they have no route to the value at all. I still have to check its visibility, but the answer does not alter the remedy.

Take an image built from a source reference alone, with no property set. Today a reader who wants the top edge looks up `PROP_BORDER_TOP`, gets `Border.NONE` back and must cast it to `Border`. If that reader copies the width pattern and casts to `Length`, the code compiles and then fails with a `ClassCastException`, unless the two types happen to be related, which is unlikely. With the new code, `getBorderTop()` returns `Border.NONE` already typed as `Border`, and assigning it to a `Length` variable is rejected at compile time.

Vertical alignment behaves the same way. On that same image, the lookup under `PROP_VERTICAL_ALIGN` gives `VerticalAlign.TOP`, which the reader has to cast, whereas `getVerticalAlign()` returns `VerticalAlign.TOP` directly. `getWidth()` and `getHeight()` on that image return null both before and after, since their bodies do not change and neither do the property definitions.

I prefer one getter per edge to a single method that takes an edge key. A key parameter would accept any string, including the width key, and so would bring back the mismatch I am trying to remove. Four small methods also match the four separate properties and the style that `getWidth` and `getHeight` already set. I also decide against a combined "has a border" query: it would need a rule for comparing a `Border` with `Border.NONE`, and nothing here asks for such a rule.

The getters should not replace or interpret values. They return what `getProperty` returns, so a border that has been set comes back as set. If the property store allows an explicit null for a border, the new getter passes that null on; I would rather keep that visible than quietly turn it into `Border.NONE`, because then the getter and the lookup could disagree. Whether such a null is accepted is decided elsewhere and still has to be checked.

The comments need to move along with the code. The opening one must cover all the getters instead of two. `getWidth` already warns that it returns null while unset, but `getHeight` has the same behaviour and says nothing, so it gets the matching sentence. A short remark beside the null defaults in the constructor ties them to those two getters, because null is the one default that a reader can trip over. Nothing has to change for callers: `LayoutXML` takes the source and alternate-text references from a dynamic image, and both accessors stay as they are.

A test should build an image with only a source reference and check that the four border getters return `Border.NONE`, the alignment getter returns `VerticalAlign.TOP`, and width and height return null. It should then set a different value under each border key and check that only the matching getter changes, because the likeliest slip in four near-identical methods is a copied key. One further check with a non-default alignment covers the remaining getter.

@@ -1,8 +1,9 @@
 /*
  * Models an image whose source, and optional alternate text, come from references to data
  * elements. It defines properties for four border edges (no border by default), width and height
- * (null by default) and vertical alignment (top by default). `getWidth` and `getHeight` read those
- * properties.
+ * (null by default) and vertical alignment (top by default). Each of these properties has a getter
+ * that returns its value in the property's own type, so that callers need neither the property key
+ * nor a cast.
  */
 package oracle.xdo.saw2bip.metadata.layout;
 
@@ -35,6 +36,7 @@
     this.defineProperty(PROP_BORDER_RIGHT, Border.class, false, Border.NONE);
     this.defineProperty(PROP_BORDER_BOTTOM, Border.class, false, Border.NONE);
     this.defineProperty(PROP_BORDER_LEFT, Border.class, false, Border.NONE);
+    // No default size: getWidth and getHeight return null until a length is set.
     this.defineProperty(PROP_WIDTH, Length.class, false, null);
     this.defineProperty(PROP_HEIGHT, Length.class, false, null);
     this.defineProperty(PROP_VERTICAL_ALIGN, VerticalAlign.class, false, VerticalAlign.TOP);
@@ -61,13 +63,51 @@
   }
   
   /**
+   * Returns Border.NONE while no top border has been set.
+   */
+  public Border getBorderTop() {
+    return (Border)this.getProperty(PROP_BORDER_TOP);
+  }
+  
+  /**
+   * Returns Border.NONE while no right border has been set.
+   */
+  public Border getBorderRight() {
+    return (Border)this.getProperty(PROP_BORDER_RIGHT);
+  }
+  
+  /**
+   * Returns Border.NONE while no bottom border has been set.
+   */
+  public Border getBorderBottom() {
+    return (Border)this.getProperty(PROP_BORDER_BOTTOM);
+  }
+  
+  /**
+   * Returns Border.NONE while no left border has been set.
+   */
+  public Border getBorderLeft() {
+    return (Border)this.getProperty(PROP_BORDER_LEFT);
+  }
+  
+  /**
    * Returns null while no width has been set, since the property's default is null.
    */
   public Length getWidth() {
     return (Length)this.getProperty(PROP_WIDTH);
   }
   
+  /**
+   * Returns null while no height has been set, since the property's default is null.
+   */
   public Length getHeight() {
     return (Length)this.getProperty(PROP_HEIGHT);
   }
+  
+  /**
+   * Returns VerticalAlign.TOP while no vertical alignment has been set.
+   */
+  public VerticalAlign getVerticalAlign() {
+    return (VerticalAlign)this.getProperty(PROP_VERTICAL_ALIGN);
+  }
 }
